Script roots and their flowchartsdata folders are each turned into "/" or OS-separator form, and the two do it in different ways. getScriptRoots parses scripts.dirs and swaps separators on the string. getFlowchartDataDirs asks for OS-form roots and then builds its result either from a normalized path or from a raw absolute path. The images and test data directories also repeat the same "resolve this setting" step. The class comment says every path comes back with "/" separators, which is not true when the OS form is asked for. The results should stay exactly the same, with one place for each concern and a comment that tells the truth.

Every path getter in Configuration follows the same idea: read a setting, resolve it against the base dir and normalize it to an absolute path with "/" separators. Two getters also take an osIndependent flag. getScriptRoots splits scripts.dirs on ";", skips blank entries, resolves each entry, and for the false case replaces '/' with File.separatorChar. getFlowchartDataDirs reaches the same kind of result along a different path. It calls getScriptRoots with the caller's flag, so the roots may already be in OS form. It then builds new File(root, "flowchartsdata") and returns either normalize(dir) or dir.getAbsolutePath(), depending on the flag.

So the separator choice is made twice, and the second time it is made in two different ways. The false branch of getFlowchartDataDirs only matches the false branch of getScriptRoots because the root is already normalized, and getAbsolutePath adds nothing but the child name. That holds today, but only by accident. If resolve ever changed, the two methods could drift apart without anyone noticing. Parsing scripts.dirs is also fused with formatting the output. A second consumer of the roots, such as the flowchart data lookup, has to take the formatted strings and rebuild File objects from them.

I want three clear steps. The first reads and resolves the script roots once, always in "/" form, in listed order, skipping blanks. The second decides about separators in one place: a path in "/" form stays as it is when osIndependent is true, and otherwise gets File.separatorChar. The third is the two public methods, which now only compose those steps. getScriptRoots maps each listed root through the separator helper. getFlowchartDataDirs walks the same "/" form roots, checks for the flowchartsdata folder, normalizes it, and passes it through the same helper.

The directory settings have a smaller repetition. getImagesDir is resolve(getPropertyByKey("images.dir")) and getAbsoluteTestDataPath starts from resolve(getPropertyByKey("testdata.dir")). A private getDirSetting(key) names that step. Both then read as "the directory this setting points to". This stays a private helper, because the public surface does not need to grow.

I considered another approach that the code seems to invite: keep getFlowchartDataDirs on getScriptRoots(osIndependent) and just call the new helper instead of choosing between normalize and getAbsolutePath. That would still mix OS-form roots with a helper that expects "/" form input. On Windows the replace would then be a no-op on an already converted string. It would work, but the helper's contract would become "sometimes already converted", which is the kind of muddle I am trying to remove. Always working in "/" form until the last step is simpler to reason about.

I also considered having getScriptRoots return listScriptRoots converted through a stream. The file uses plain loops and ArrayList everywhere, so I keep a loop to match its style.

Here is an example. Take base dir /srv/app on Unix and scripts.dirs = "scripts; ;/opt/more/". Today getScriptRoots(true) gives "/srv/app/scripts" and "/opt/more". The blank middle entry is skipped, and the trailing slash goes away because java.io.File drops it. Under the new lines listScriptRoots produces exactly those two strings in that order. The separator helper leaves them unchanged for true. For false it replaces '/' with '/', so nothing changes on Unix either.

Windows is the case where the flag matters. Take base dir C:/app and scripts.dirs = "scripts". Today getScriptRoots(false) gives "C:\app\scripts". getFlowchartDataDirs(false), if the folder exists, builds new File("C:\app\scripts", "flowchartsdata"), and getAbsolutePath returns "C:\app\scripts\flowchartsdata". Under the new lines, the root stays "C:/app/scripts". new File("C:/app/scripts", "flowchartsdata") is normalized to "C:/app/scripts/flowchartsdata", and the helper turns that into "C:\app\scripts\flowchartsdata". The string is the same. The true case gives "C:/app/scripts/flowchartsdata", as normalize(dir) does now.

Now the edge cases. A root that is a filesystem root, such as "C:/" or "/", gives "C:\flowchartsdata" or "/flowchartsdata" in both versions, because File collapses the join the same way. java.io.File accepts '/' on Windows, so the isDirectory check against the "/" form path tests the same folder as before. A missing scripts.dirs still fails with a NullPointerException at the split, as it does now, because the parsing loop keeps the same getPropertyByKey("scripts.dirs").split(";") call. A missing images.dir or testdata.dir still fails inside resolve at new File(null), which is unchanged. Trimming stays exactly where it is today: script entries are trimmed, and the two directory settings are passed through untrimmed.

getAbsoluteTestDataPath keeps its own rule for rel. It still does normalize(new File(dir, rel)), not a second resolve, so an empty rel still yields the test data dir itself. That matters because some code passes "" to build its list of allowed folders. getAbsolutePath and its trailing-slash handling are not touched. getBaseDir is not touched either, because its user.dir fallback is specific to that key.

The class comment currently promises that paths come back with "/" separators. That is false for getScriptRoots(false) and getFlowchartDataDirs(false), and now that the rule lives in one helper it is easy to state properly. I change the comment to say "/" unless a getter is asked for the OS separator, and extend the getScriptRoots comment to name the other case. No public signature, setting key or return value changes. Other code keeps comparing getScriptRoots(true) entries, building allowed-folder lists, and reading getFlowchartDataDirs(true), and they get the same strings.

A test should pin down the separator behaviour. getFlowchartDataDirs(false) should equal getFlowchartDataDirs(true) element by element once '/' is replaced with File.separatorChar, and getScriptRoots should obey the same relation. Both should keep the order of scripts.dirs and skip blank entries, using a system property override for scripts.dirs with a blank entry and a trailing slash. getImagesDir and getAbsoluteTestDataPath("") should still equal the resolved settings.

@@ -12,7 +12,7 @@
 /**
  * Server settings, read from configuration.properties shipped next to this class. A system
  * property of the same name overrides each key. Relative paths are resolved against the base dir;
- * paths are returned absolute, with "/" separators.
+ * paths are returned absolute, with "/" separators unless a getter is asked for the OS separator.
  */
 public class Configuration {
 	private static Properties properties = null;
@@ -39,6 +39,11 @@
 		return Integer.parseInt(getPropertyByKey(key).trim());
 	}
 
+	/** The directory a setting points to, resolved against the base dir. */
+	private static String getDirSetting(String key) {
+		return resolve(getPropertyByKey(key));
+	}
+
 	public static String getBaseDir() {
 		String baseDir = getPropertyByKey("base.dir");
 		if (baseDir == null || baseDir.trim().isEmpty()) baseDir = System.getProperty("user.dir");
@@ -52,16 +57,14 @@
 	}
 
 	public static String getAbsoluteTestDataPath(String rel) {
-		return normalize(new File(resolve(getPropertyByKey("testdata.dir")), rel));
+		return normalize(new File(getDirSetting("testdata.dir"), rel));
 	}
 
-	/** Script roots; with osIndependent they use "/" as separator. */
+	/** Script roots; with osIndependent they use "/" as separator, else the OS separator. */
 	public static String[] getScriptRoots(boolean osIndependent) {
 		List<String> roots = new ArrayList<String>();
-		for (String dir : getPropertyByKey("scripts.dirs").split(";")) {
-			if (dir.trim().isEmpty()) continue;
-			String root = resolve(dir.trim());
-			roots.add(osIndependent ? root : root.replace('/', File.separatorChar));
+		for (String root : listScriptRoots()) {
+			roots.add(toSeparators(root, osIndependent));
 		}
 		return roots.toArray(new String[0]);
 	}
@@ -69,17 +72,17 @@
 	/** The flowchartsdata folder of each script root, existing ones only. */
 	public static List<String> getFlowchartDataDirs(boolean osIndependent) {
 		List<String> dirs = new ArrayList<String>();
-		for (String root : getScriptRoots(osIndependent)) {
+		for (String root : listScriptRoots()) {
 			File dir = new File(root, "flowchartsdata");
 			if (dir.isDirectory()) {
-				dirs.add(osIndependent ? normalize(dir) : dir.getAbsolutePath());
+				dirs.add(toSeparators(normalize(dir), osIndependent));
 			}
 		}
 		return dirs;
 	}
 
 	public static String getImagesDir() {
-		return resolve(getPropertyByKey("images.dir"));
+		return getDirSetting("images.dir");
 	}
 
 	public static int getThreadCountForDRunScriptsZipCreation() {
@@ -112,6 +115,21 @@
 		return "true".equalsIgnoreCase(getPropertyByKey("sahi.playback.only"));
 	}
 
+	/** The scripts.dirs entries, resolved, with "/" separators, in the order they are listed. */
+	private static List<String> listScriptRoots() {
+		List<String> roots = new ArrayList<String>();
+		for (String dir : getPropertyByKey("scripts.dirs").split(";")) {
+			if (dir.trim().isEmpty()) continue;
+			roots.add(resolve(dir.trim()));
+		}
+		return roots;
+	}
+
+	/** path, given with "/" separators, as is when osIndependent, else with the OS separator. */
+	private static String toSeparators(String path, boolean osIndependent) {
+		return osIndependent ? path : path.replace('/', File.separatorChar);
+	}
+
 	private static String resolve(String path) {
 		File f = new File(path);
 		return normalize(f.isAbsolute() ? f : new File(getBaseDir(), path));
